While seeking by steps, the overlay shows the running total as a bare count of seconds, however large it gets. After a longer run of steps the user reads something like "+90s" or "-600s" and has to convert it mentally while the video is moving, which defeats the purpose of a quick glance. Totals of a minute or more should read in minutes and seconds, and in hours too when they get that far, for both directions. Totals under a minute should keep reading exactly as they do today, and the target time should not change.

The step label is built in two places in `seekBy`, one per direction. The forward branch adds `stepDuration * steps` to `forwardSteps` and sets the text to a plus sign, that number and an "s". The backward branch does the same with `backwardSteps` and a minus sign. Nothing in either expression looks at how large the number is, so the unit is always seconds.

That is fine for the first few steps, and the comment in the forward branch describes exactly that case: two calls with a 10 s step show "+20s". But the total is meant to accumulate, so it is the long runs where the label matters most and reads worst. With a 10 s step, nine forward calls of one step each give `forwardSteps` a value of 90 and the label "+90s". A backward total of 600 gives "-600s". Both are correct, but neither is something a person takes in at a glance during a seek.

I want 90 to read "+1m 30s" and 600 to read "-10m". Units that are zero are left out, so a round total stays short: 3600 backward becomes "-1h" where today it is "-3600s", and 3605 forward becomes "+1h 5s". Below 60 the text must be what it is now, so 50 forward remains "+50s". That keeps the common short seek familiar and keeps the existing "+20s" comment true without touching it.

The obvious alternative is to reuse `TimeFormatter.formatTime`, which already produces the target time from a value in milliseconds. I decide against it for two reasons. The overlay would then show two values in the same style, one a position and the other a distance, and telling them apart quickly is the whole point of having two labels. It would also probably alter the short totals, which I want left alone. Letters for the units follow on naturally from the "s" that is already there, and that suffix is a literal in the code today, so adding "m" and "h" the same way introduces no new convention. Translating the units would be a separate piece of work.

Since both branches need the same rule, I put it in one helper, `formatStepTotal`, which takes the sign and the total. Writing it twice would invite the two directions to drift apart. The sign is passed as a `String`, not a `char`, because a `char` plus an `int` in Java is integer addition and would quietly yield a number instead of text. The counters remain plain seconds; only their presentation changes, so the accumulation and the target calculation are not involved.

The boundary needs care. The helper returns the plain seconds form for anything below 60, and that early return also covers a total of zero, which would otherwise leave a lone sign because every unit is skipped. If a negative step count ever came in, a total that fell below zero would take the same path and give the same text as now. From 60 upwards at least one unit is non-zero, so the text always has content. Each of the larger units is appended with a space after it, so a round total would end in a space; trimming the result takes care of that.

Callers are unaffected: the controller passes a direction and a step count to `seekBy` and gets nothing back, so the only difference is what the user sees. One thing to check on a device is the width of the label, because "+1m 30s" is longer than "+90s" and the layout may be tight. I also extend the class comment, since it describes what the two labels do and should say how a long total is written.

A test should pin down the helper directly, which is why I leave it package-private and static; it needs no activity or player. The values worth fixing are 0, 50 and 59 for the unchanged form, 60 for the switch to "+1m", 90 for a mixed total, 3600 for a lone hour, 3605 for the skipped minutes, and one value with the minus sign to show that the sign is carried through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the target time and the running step total while the user seeks by steps. seekBy reads the
  * current position, adds or subtracts step seconds times steps, clamps the result to zero and the
- * media duration, and updates two labels. Switching direction zeroes the total for the other
+ * media duration, and updates two labels. A step total of a minute or more is written in hours,
+ * minutes and seconds, a shorter one in seconds. Switching direction zeroes the total for the other
  * direction. Each call cancels a pending hide and sends message 0, whose handler posts hide after
  * 500 ms. hide and media change events reset the counters.
  */
@@ -28,6 +29,9 @@
 import mainthread.MainThreadBus;
 
 public class FastSeekOverlay extends BaseOverlay {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     protected TextView seekTimeView;
     protected TextView seekStepView;
@@ -76,18 +80,44 @@
             // show "+20s". The target is still measured from the live position, e.g. 30000 ms plus
             // 2 steps gives 50000 ms unless the duration is shorter.
             forwardSteps += stepDuration * steps;
-            seekStepView.setText("+" + forwardSteps + "s");
+            seekStepView.setText(formatStepTotal("+", forwardSteps));
             targetPosition = Math.min(startPosition + 1000L * stepDuration * steps,
                     PlayerManager.getInstance().getCurrentItem().getDuration());
         } else {
             forwardSteps = 0;
             backwardSteps += stepDuration * steps;
-            seekStepView.setText("-" + backwardSteps + "s");
+            seekStepView.setText(formatStepTotal("-", backwardSteps));
             // Backward seeks are clamped at zero, e.g. 15000 ms minus 20 s gives 0.
             targetPosition = Math.max(0, startPosition - 1000L * stepDuration * steps);
         }
         seekTimeView.setText(TimeFormatter.formatTime(targetPosition));
         hideHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Builds the text of the step label. Totals under a minute stay in plain seconds, e.g. "+50s".
+     * Longer ones are split into units and units that are zero are left out, e.g. 90 gives
+     * "+1m 30s", 600 gives "+10m" and 3605 gives "+1h 5s".
+     */
+    static String formatStepTotal(String sign, int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return sign + totalSeconds + "s";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder(sign);
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("s");
+        }
+        // A round total such as "+10m " ends in the separator.
+        return text.toString().trim();
     }
 
     public FastSeekOverlay(VideoPlayActivity activity) {
